Unbinding the session-rep screen does nothing today. The spinners, duration field and OK and Cancel buttons keep their listeners, and those listeners keep a reference to the activity. The activity's view fields and this binding's own view references are never released either. If the views outlive the activity, or a late event arrives after teardown, the handlers can still reach it. Unbinding should detach every listener this binding installs and clear every reference it set. Calling unbind a second time should stay harmless, as it is now.

The constructor does three kinds of work. It finds each view under `source` and casts it into a field on `ActivitySessionRep`. For five of those views it keeps the raw `View` in a private field of its own: `spValueView`, `spLoadView`, `etDurationView`, `bOkView` and `bCancelView`. It hangs a listener on each of those five, and every listener is an anonymous class that captures `target` and calls a handler method on it. The `unbind()` override from `Unbinder` is an empty body. The class keeps the five views precisely so they can be released later, yet nothing ever uses them. That half of the lifecycle simply isn't written.

The cost is concrete. Each spinner's `OnItemSelectedListener` and each `DebouncedClickListener` holds `target` through the captured final parameter. As long as any of those views is reachable, the activity stays reachable too, along with everything it owns. The activity's own fields also keep pointing at the views: `spValue`, `spLoad`, `npReps`, `ucDuration`, `etDuration`, `weightPicker`, `npLoadDistance`, `bOk` and `bCancel`. Those references cross in both directions and are never broken.

There is a behavioural side as well. The spinner comment notes that `spValueSelected` and `spLoadSelected` can fire from a selection reported after layout. Such a callback, or a tap queued just before the screen closes, can still reach `bOkClick` or `durationDialog` on an activity that is already going away. Once the listeners are detached, nothing the binding installed can call into the target.

My plan is to keep the target itself in a private field, set as the first thing the constructor does. Then `unbind()` can work from that field. It copies the reference into a local, clears the field, and from that point on works only on the local. When the field is already null, the method returns at once. That keeps today's contract: calling `unbind()` twice, or after a teardown path already called it, does nothing and throws nothing. I considered throwing an `IllegalStateException` on the second call instead. That would change what existing callers get from a repeated call, and nothing here needs that strictness.

The order inside `unbind()` is to null all nine view fields on the target first. The method then walks the five kept views, detaching each listener and clearing its private reference. The two spinners are reset with `setOnItemSelectedListener(null)` through the same `AdapterView<?>` cast the constructor uses. The duration field and the two buttons are reset with `setOnClickListener(null)`. The wheels and the two pickers get no listener in the constructor, so they only need their target fields cleared. I keep that distinction in the comment above `npReps` so the asymmetry stays explained.

One alternative the code suggests is to keep the anonymous listeners in fields and remove exactly those instances. That buys nothing here. Each view has exactly one listener of each kind, installed only by this class, so passing null is equivalent and simpler. Another alternative is to skip the target fields and release only the listeners. But the activity's fields are what keep the view tree alive from the activity side. Leaving them set would halve the benefit, and it would diverge from how an `Unbinder` is normally expected to behave.

Clearing the target's fields affects the activity. Any code in `ActivitySessionRep` that touches `bOk`, `spValue` and the others after unbinding would now see null. Today it would still get the view. The activity is probably the one that calls `unbind()`, most likely at teardown, so nothing should use those fields afterwards. That still has to be checked in the activity, because a late access would now fail with a null pointer instead of silently working on a dead view.

The `DebouncedClickListener` base class probably holds only timing state. Dropping it with `setOnClickListener(null)` should not leave anything pending. If it scheduled delayed work, that would deserve a second look, but nothing here suggests it does. `setOnClickListener(null)` leaves the view clickable, which is fine because the view is being torn down anyway.

Take a concrete example. After the constructor runs, `target.bOk` is the `Button` for `R.id.bOk`, `bOkView` is that same view, and the button's click listener is a `DebouncedClickListener` that calls `target.bOkClick()`. Today a call to `unbind()` changes none of that, so a tap would still run `bOkClick()`. With the new lines, `target.bOk` becomes null and `bOkView` becomes null. The button's listener becomes null as well, so the same tap does nothing. For `spLoad`, a selection callback after `unbind()` calls `spLoadSelected()` today. Afterwards, the spinner has no listener and the callback goes nowhere. A second `unbind()` call returns immediately in both versions.

The header comment has to say what `unbind()` now undoes. The comment on the OK and Cancel block describes the constructor steps "find, cast, keep and listen". It should mention that unbinding reverses the last two, so the pairing stays clear when another button is added later. Neither comment becomes false as it stands, but both lose the point of keeping the private view fields unless they say what the fields are for.

A test should build the binding over an inflated layout. It should call `unbind()` and assert that all nine target fields are null. It should then perform a click on each of the three clickable views, change the selection on both spinners, and verify that none of the five handlers runs. A second `unbind()` call should complete without an exception. A test before unbinding should confirm that the handlers still fire, so the wiring itself is not disturbed.

Nothing else in the file changes. The view ids, the descriptive strings passed to `ViewFinder`, the order in which views are found and the handler methods invoked all stay exactly as they are. The only new state is the single private target field, which no other file can reach.

@@ -3,7 +3,9 @@
  * Cancel buttons from a root view, and routes their events to the activity. Spinner selections go
  * to spValueSelected and spLoadSelected. Clicks on etDuration, bOk and bCancel go through
  * debounced listeners to durationDialog, bOkClick and bCancelClick. Each view that carries a
- * listener is stored both on the activity and in a field of this class.
+ * listener is stored both on the activity and in a field of this class, so that unbind can detach
+ * the listener and drop both references again. Unbind also clears every other view field it set
+ * on the activity; calling it more than once does nothing further.
  */
 package com.briravio.streetworkoutrankmanager.ui.workout_session;
 
@@ -25,6 +27,8 @@
 import bindings.ViewFinder;
 
 public class ActivitySessionRep_ViewBinding implements Unbinder {
+  private ActivitySessionRep target;
+
   private View spValueView;
 
   private View spLoadView;
@@ -36,6 +40,8 @@
   private View bCancelView;
 
   public ActivitySessionRep_ViewBinding(final ActivitySessionRep target, View source) {
+    this.target = target;
+
     View view;
     view = ViewFinder.findRequiredView(source, R.id.spValue, "field 'spValue' and method 'spValueSelected'");
     target.spValue = ViewFinder.castView(view, R.id.spValue, "field 'spValue'", Spinner.class);
@@ -66,7 +72,7 @@
       }
     });
     // npReps and npLoadDistance are bound as AbstractWheel, and the two pickers as their own
-    // control classes; none of these gets a listener here.
+    // control classes; none of these gets a listener here, so unbind only clears their fields.
     target.npReps = ViewFinder.findRequiredViewAsType(source, R.id.npReps, "field 'npReps'", AbstractWheel.class);
     target.ucDuration = ViewFinder.findRequiredViewAsType(source, R.id.ucDuration, "field 'ucDuration'", UcDurationPicker.class);
     // The duration text field is wired as a click source, so a tap on it opens durationDialog
@@ -83,7 +89,7 @@
     target.weightPicker = ViewFinder.findRequiredViewAsType(source, R.id.weightPicker, "field 'weightPicker'", UcDoublePicker.class);
     target.npLoadDistance = ViewFinder.findRequiredViewAsType(source, R.id.npLoadDistance, "field 'npLoadDistance'", AbstractWheel.class);
     // OK and Cancel each need both a field and a handler, so each goes through the same steps:
-    // find, cast, keep and listen.
+    // find, cast, keep and listen. Unbind undoes the last two for each of them.
     view = ViewFinder.findRequiredView(source, R.id.bOk, "field 'bOk' and method 'bOkClick'");
     target.bOk = ViewFinder.castView(view, R.id.bOk, "field 'bOk'", Button.class);
     bOkView = view;
@@ -106,5 +112,31 @@
 
   @Override
   public void unbind() {
+    ActivitySessionRep target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.spValue = null;
+    target.spLoad = null;
+    target.npReps = null;
+    target.ucDuration = null;
+    target.etDuration = null;
+    target.weightPicker = null;
+    target.npLoadDistance = null;
+    target.bOk = null;
+    target.bCancel = null;
+
+    ((AdapterView<?>) spValueView).setOnItemSelectedListener(null);
+    spValueView = null;
+    ((AdapterView<?>) spLoadView).setOnItemSelectedListener(null);
+    spLoadView = null;
+    etDurationView.setOnClickListener(null);
+    etDurationView = null;
+    bOkView.setOnClickListener(null);
+    bOkView = null;
+    bCancelView.setOnClickListener(null);
+    bCancelView = null;
   }
 }
